The travel lines in the stats overview, and the longest-way record, give each way of moving its distance but no explanation, so a player cannot tell how much of all their travel it makes up without working it out. Hovering such a line should tell its share of the total distance as a percentage in the stats language. Ways too small to register should not read as zero.

Each movement way in the travel group becomes a Line holding its name, its distance and its feed key, and the tip slot is passed as null. The longest-way record does the same: its value joins the way's name and distance, and its tip is null too. A distance alone says little about how somebody gets around, and the figure that would give it meaning, s.distance, sits on the same Summary. The gap is only that nobody relates the two.

The empty tip is the natural home for this. Putting the percentage into the value would alter text that players read today and widen the rows, while a separate line per way would change the line counts. The view takes a shape() string from the model and builds its cards from the groups and records, so I prefer to leave the number of lines alone. For wording I reuse slate_menu.stats.thing_count, which already joins a name and an amount in the record, with the existing distance label as the name. That avoids a new translation key and makes clear what the percentage is a share of. How the pair reads as a tooltip still has to be checked in the game.

Take a way of 62,500 cm out of a total of 100,000 cm. Today its line has a null tip; afterwards the tip carries the distance label and, in an English locale, 62.5%. A way of 30 cm out of the same 100,000 also has a null tip today. Its share is 0.03%, which in whole tenths of a percent comes to 0, so it is written as <0.1% instead of claiming that the player never moved that way.

I compute the tenths with integer division, so shares round down. Two thirds reads 66.6%, and 100% appears only when one way really accounts for everything; ordinary rounding would let 99.97% pass for the whole. The division also needs a sane total. If the way has no distance, or the total is smaller than the way itself, there is no honest share to give, and the tip stays null as it is now. That one condition also rules out dividing by zero. I take s.distance to be the sum over all ways, including those the group does not list; that is probably so, but it deserves a look in Summary.

Names, values, keys, icons and tabs of these lines keep what they have, and the Line constructor is called with the same arguments apart from the tip. A test should pin down the 62.5% and <0.1% cases, a single way equal to the total giving 100%, and a null tip when the total is below the way's distance. It should also check that the travel line and the longest-way record give the same tip for the same way, and that a locale with a decimal comma is respected.

@@ -15,6 +15,7 @@
 import dev.galvimex.slate.menu.client.stats.table.RowIcons;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -196,7 +197,7 @@
                 break;
             ways.add(way);
             lines.add(new Line(StatNames.custom(way.id()), StatFmt.of(StatKind.DISTANCE, way.cm(), way.id()),
-                StatKeys.custom(way.id()), null, RowIcon.NONE, StatsTab.TRAVEL, false));
+                StatKeys.custom(way.id()), shareTip(way.cm(), s.distance), RowIcon.NONE, StatsTab.TRAVEL, false));
         }
         lines.add(Line.of("jumps", StatFmt.plain(s.jumps), StatKeys.custom("jump")));
         return new Group("travel", class_2561.method_43471("slate_menu.stats.group.travel"),
@@ -245,9 +246,26 @@
             StatFmt.Shown far = StatFmt.of(StatKind.DISTANCE, way.cm(), way.id());
             out.add(new Line(label("longest_way"),
                 StatFmt.words(class_1074.method_4662("slate_menu.stats.thing_count", StatNames.custom(way.id()).getString(), far.text()), far.exact()),
-                StatKeys.custom(way.id()), null, Rows.wayIcon(way.id()), StatsTab.TRAVEL, false));
+                StatKeys.custom(way.id()), shareTip(way.cm(), s.distance), Rows.wayIcon(way.id()), StatsTab.TRAVEL, false));
         }
         return out;
+    }
+
+    /**
+     * The tip of a movement way: which share of the whole distance it makes up, in percent with at most one decimal. {@code null} when the way has no distance or the
+     * total doesn&#39;t cover it, since no share can be given then.
+     */
+    private static @Nullable class_2561 shareTip(long cm, long total) {
+        // Past this check the total is at least the way's own distance, so it is never zero.
+        if (cm <= 0 || total < cm)
+            return null;
+        NumberFormat percent = NumberFormat.getPercentInstance(StatFmt.locale());
+        percent.setMaximumFractionDigits(1);
+        // Tenths of a percent, rounded down, so only a way that covers everything reads as 100%.
+        long tenths = cm * 1000L / total;
+        // A way that was used at all never reads as 0%.
+        String share = tenths == 0 ? "<" + percent.format(0.001) : percent.format(tenths / 1000.0);
+        return class_2561.method_43469("slate_menu.stats.thing_count", label("distance"), share);
     }
 
     private static void addRecord(List<Line> out, String name, @Nullable Summary.Top top, String type, StatsTab tab) {
